The shared slide-down tooltip can only be replaced, never dismissed. Once a message is shown, a menu has to let it hold for its full time (three seconds by default) and slide back up, even when that menu is being left or the message no longer applies. Screens should be able to send the current tooltip back up right away and ask whether one is on screen. The helper should also forget a tooltip once it has gone by itself, so that later calls do not act on a tooltip that is no longer there.

Today the helper holds one field, `tooltip`, that points at the newest `ThePathTooltipActor`. Each public `show` builds a new actor. If the field is already set, it first calls `clearActions` on the old actor and gives it a sequence that moves it back to y 1085 over 0.25 s and removes it. The new actor's own `show` packs the table, forces the height to 100, raises the width to at least 650 and centres it at y 1085. It then runs a sequence: move down by height + 10, wait `duration`, move back to 1085, and remove itself.

Two things follow. First, no one can end a tooltip early except by showing another one. A menu that wants the message gone, for example because the user is leaving it, has to wait out the hold and the slide back. With the default from the two-argument `show`, that is 3 s plus 0.25 s. Second, the field is never cleared. After a tooltip has removed itself, `tooltip` still points at it, so the next `show` calls `clearActions` and queues a move-and-remove on an actor that is no longer on any stage. That is harmless but pointless. It also means the helper cannot honestly say whether anything is on screen.

The retract logic is already written out once, inline in the outer `show`, for the case where a newer tooltip replaces an older one. Dismissal needs exactly that motion, so I move it into the actor as `retract()`. It clears pending actions, which cuts a running delay short. Then it moves the actor to the centred x and y 1085 over 0.25 s and removes it. The outer `show` then becomes a plain `tooltip.retract()` on the old actor. The new public `hide()` does the same and sets the field to null. I keep the same 0.25 s and linear interpolation as the existing lines, so a dismissed tooltip looks like a replaced one.

I considered making the tooltip touchable so a tap could dismiss it. The constructor says plainly that the tooltip should not be touchable. It sits over the top of the menu and should not catch input meant for the controls behind it, so I leave `Touchable.disabled` alone. Dismissal is something the code asks for, not the player.

To clear the stale reference I give the actor a `Runnable` that sets `MazeGameTooltip.this.tooltip` to null, but only if the field still points at this actor. Both the normal end of `show` and `retract()` run it as part of their sequences. The identity check matters. When a newer tooltip replaces an older one, the field already points at the newer actor by the time the older one finishes its retract. Clearing it then would lose track of the tooltip that is actually holding on screen.

Where the run action goes in the sequence matters too. `Actions.removeActor()` takes the actor off its stage. After that the stage stops calling `act` on it, so anything after the removal in the sequence would probably never run. I therefore put `Actions.run(forgetSelf)` just before `Actions.removeActor()` in both sequences. The sequence finishes the instant run action and moves on to the removal on the next frame, while the actor is still on the stage.

`hide()` sets the field to null itself rather than waiting for the run action. From the caller's side the tooltip is already going once `hide` returns, so `isShowing()` reports false at once. A tooltip that is sliding back up is not "showing" in any useful sense. Calling `hide()` when nothing is up returns early and does nothing, and calling it twice is the same as calling it once. If `hide()` is followed by `show`, the old actor keeps retracting while the new one slides in. That is the same overlap today's replacement produces.

For a concrete case, take a tooltip with the default height 100, shown at y 1085. It moves down by 110 to y 975 over 0.25 s. Suppose a menu calls `hide()` halfway through that slide, when the actor sits around y 1030. Today there is no such call; the actor would reach 975, hold 3 s, and only then return to 1085. With the new lines the pending sequence is cleared and the actor moves from about 1030 back to 1085 over 0.25 s, then removes itself. The field is already null, so a later `show` builds a fresh actor without touching the old one.

A second case: the default 3 s tooltip runs to its end with nothing else happening. Today the field still points at the removed actor afterwards. With the new lines the run action clears it just before removal. `isShowing()` then returns false, and the next `show` skips the retract branch because the field is null.

Callers keep what they have. `get`, `setSkin` and both `show` overloads keep their signatures. A call to `show` while another tooltip is up still sends the old one up over 0.25 s and slides the new one down. Nothing changes in sizes, positions, the hold time or the label style. The class comment at the top gains a sentence about `hide` and `isShowing`. I also rewrite the comment in the outer `show` that says the older tooltip removes itself through its own action, since the retract is now a method and the field is cleared when the newest tooltip finishes.

A test driving a stage by hand with `act(delta)` should pin down several things. After `show` and then `hide`, the actor leaves the stage after roughly 0.25 s rather than after the hold. `isShowing()` is false right after `hide` and after a tooltip runs its full course. When one tooltip replaces another, the older one finishing its retract must not clear the field, so `isShowing()` stays true while the newer one holds. Finally, `hide` with nothing shown must not throw.

@@ -2,7 +2,8 @@
  * Single shared helper that shows a one-line message which slides down from y 1085, holds for a
  * set time, slides back up and removes itself from the stage. setSkin must be called before the
  * first show, because each show builds a new table from the stored skin. A new show sends any
- * current tooltip back up at once, so only the newest message stays.
+ * current tooltip back up at once, so only the newest message stays. hide sends the current
+ * tooltip back up early, for example when a menu is left, and isShowing tells whether one is up.
  */
 package tms.gdx.castlemaze.Widget.Menu;
 
@@ -24,6 +25,16 @@
 
     private class ThePathTooltipActor extends Table {
         private Label messageLabel      = null;
+
+        // Clears the shared reference once this tooltip is leaving the stage, unless a newer one
+        // has already taken its place.
+        private final Runnable forgetSelf = new Runnable() {
+            @Override
+            public void run() {
+                if (MazeGameTooltip.this.tooltip == ThePathTooltipActor.this)
+                    MazeGameTooltip.this.tooltip = null;
+            }
+        };
 
         public ThePathTooltipActor(Skin mSkin) {
             super(mSkin);
@@ -62,6 +73,21 @@
                 Actions.moveBy(0, -getHeight() - 10, 0.25f, Interpolation.linear),
                 Actions.delay(duration),
                 Actions.moveTo(AMazeGlobalsEngine.viewport_width / 2f - getWidth() / 2, 1085f, 0.25f, Interpolation.linear),
+                Actions.run(forgetSelf),
+                Actions.removeActor()
+            ));
+        }
+
+        /**
+         * Drops any pending actions, so a running delay is cut short, and slides the tooltip
+         * straight back up to y 1085 over 0.25 s before removing it from its stage.
+         */
+        public void retract() {
+            clearActions();
+
+            addAction(Actions.sequence(
+                Actions.moveTo(AMazeGlobalsEngine.viewport_width / 2f - getWidth() / 2, 1085f, 0.25f, Interpolation.linear),
+                Actions.run(forgetSelf),
                 Actions.removeActor()
             ));
         }
@@ -83,6 +109,26 @@
         skin = mSkin;
     }
 
+    /**
+     * Sends the current tooltip back up at once instead of waiting out its hold time. Does nothing
+     * when no tooltip is up.
+     */
+    public void hide() {
+        if (tooltip == null)
+            return;
+
+        tooltip.retract();
+        tooltip = null;
+    }
+
+    /**
+     * Whether a tooltip is currently sliding in or holding; one that is already going back up does
+     * not count.
+     */
+    public boolean isShowing() {
+        return tooltip != null;
+    }
+
     public void show(Stage mStage, String text) {
         // The default hold time is 3 seconds.
         show(mStage, text, 3f);
@@ -92,16 +138,11 @@
         if (tooltip != null) {
             // Drops the old tooltip's pending delay so it retracts at once instead of waiting out
             // its time.
-            tooltip.clearActions();
-
-            tooltip.addAction(Actions.sequence(
-                    Actions.moveTo(AMazeGlobalsEngine.viewport_width / 2f - tooltip.getWidth() / 2, 1085f, 0.25f, Interpolation.linear),
-                    Actions.removeActor()
-            ));
+            tooltip.retract();
         }
 
-        // The field tracks only the newest tooltip; the older one removes itself through its own
-        // action.
+        // The field tracks only the newest tooltip and is cleared when that one leaves; an older
+        // one removes itself through its retract without touching the field.
         tooltip = new ThePathTooltipActor(skin);
         tooltip.show(mStage, text, duration);
     }
